While building a workout, a member who picks the wrong exercise cannot swap it for another: every picked exercise goes to the end of the workout, even when it is meant to stand in for an earlier row. Let the screen ask for a row to be replaced, so that the next picked exercise takes that row's place and order. The screen should also be able to tell which row is waiting for its replacement. Cancelling the pick must leave the workout as it was, and a later ordinary pick must still add at the end.

Today `onExerciseSelected` has a single outcome for a successful pick: it copies the exercise with `order = workoutItems.size` and adds it to `workoutItems`. Nothing in the view model records why the picker was opened, so a pick meant to correct an earlier row cannot be told apart from one meant to extend the workout. The super-serie handler already works differently: `onSuperSerieEdited` looks up the row with the same order and overwrites it. The need is to give picked exercises that second behaviour when the member asks for it.

The missing piece is the intent, and it has to be known before the picker returns. `CreateWorkoutActivity` passes its pick result straight to `onExerciseSelected`, so I keep that function's signature and hold the pending intent in the view model. A new `startReplacing(order)` records the row's order in `replacedOrder`, and the result handler consumes it. An extra parameter on the handler would oblige the activity to remember the row itself between launch and result. The property is Compose state with a private setter, so the screen can mark the waiting row but can only set it through the function.

I identify the row by its order and not by its list index or its instance. Order is already the key that `onSuperSerieEdited` matches on, and the replacement has to carry the same order so that the numbering of the rows does not change. Holding the item instance would be fragile, because an edited super-serie replaces the object in the list while its order stays the same. With an order in hand, `exercise.copy(order = replaced)` gives a row that fits the slot exactly. Only the order comes from the old row; everything else comes from the new pick.

Take three rows with orders 0, 1 and 2, where the member wants another exercise in the middle. Under the present lines, the new pick gets order 3 and lands at index 3, so the workout has four rows and the unwanted one is still there. With the new lines, the screen calls `startReplacing(1)` before it opens the picker. The pick then gets order 1 and overwrites index 1, and the list still has three rows with orders 0, 1 and 2.

Cancellation is the case most likely to go wrong. If `replacedOrder` were cleared only after a successful pick, a cancelled replacement would linger, and the next ordinary pick would silently overwrite a row. I therefore read it into a local and reset it to null at the top of `onExerciseSelected`, before the result code is checked. A result without the exercise extra clears it in the same way. In the example above, cancelling after `startReplacing(1)` leaves the three rows alone, and the next plain pick is added with order 3, just as it is today.

The recorded order may also match no row by the time the pick arrives, since `workoutItems` is a public mutable list that the screen can change. I let the pick fall through to the ordinary add in that case. The member did choose an exercise, so keeping it at the end is kinder than dropping it without a word. `startReplacing` therefore does not need to check the order up front.

Finding a row by order and overwriting it is now needed twice, so I move it into a private `replaceAtOrder` that returns whether a row was found. `onSuperSerieEdited` calls it and ignores the answer, which preserves its behaviour: an unmatched super-serie changes nothing. The exercise path uses the answer to decide whether to add instead. When no replacement is pending, that path evaluates the same `add` expression as before, so the activity's existing call gets the same result until it starts using `startReplacing`.

Tests should pin down that a replacement keeps the list size, the index and the order, and that `replacedOrder` is null afterwards. They should also cover a cancelled replacement followed by a plain pick, which must append, and a replacement whose order matches no row, which must append as well. For super-series, one matching and one unmatched order are enough to guard the shared lookup. The activity still has to offer the replace action and call `startReplacing` before launching the picker; that wiring is separate work.

@@ -31,16 +31,37 @@
     val name = mutableStateOf(defaultName)
     val photo = mutableStateOf<Uri?>(null)
     val workoutItems = mutableStateListOf<WorkoutItem>()
+    /**
+     * The order of the row that the next picked exercise replaces, null when the pick adds a row.
+     * The screen can mark that row while the pick is open.
+     */
+    var replacedOrder by mutableStateOf<Int?>(null)
+        private set
     var filterData by mutableStateOf(FilterConfigData())
     val isLoading = mutableStateOf(false)
     val responseError = mutableStateOf(false)
     /** The id the platform gave the saved workout. */
     val savedWorkoutId = mutableStateOf<String?>(null)
 
-    /** A picked exercise goes at the end of the workout. */
+    /**
+     * Makes the next picked exercise take the place of the row at [order]. To be called before the
+     * exercise pick opens; the result of that pick, cancelled or not, ends the replacement.
+     */
+    fun startReplacing(order: Int) {
+        replacedOrder = order
+    }
+
+    /**
+     * A picked exercise takes the place of the row being replaced. Without one, or when that row is
+     * gone, it goes at the end of the workout.
+     */
     fun onExerciseSelected(result: ActivityResult) {
+        // Cleared first, so that a cancelled replacement does not catch a later pick.
+        val replaced = replacedOrder
+        replacedOrder = null
         if (result.resultCode != Activity.RESULT_OK) return
         val exercise = result.data?.getSerializableExtra("EXERCISE_SELECTED_KEY") as? WorkoutExerciseItem ?: return
+        if (replaced != null && replaceAtOrder(exercise.copy(order = replaced))) return
         workoutItems.add(exercise.copy(order = workoutItems.size))
     }
 
@@ -48,13 +69,20 @@
     fun onSuperSerieEdited(result: ActivityResult) {
         if (result.resultCode != Activity.RESULT_OK) return
         val superSerie = result.data?.getSerializableExtra("SUPER_SERIE_ORDERED") as? WorkoutSuperSerieItem ?: return
-        val index = workoutItems.indexOfFirst { it.order == superSerie.order }
-        if (index >= 0) workoutItems[index] = superSerie
+        replaceAtOrder(superSerie)
     }
 
     fun onFilterResult(result: ActivityResult) {
         if (result.resultCode != Activity.RESULT_OK) return
         result.data?.getParcelableExtraCompat("FILTER_CONFIG", FilterConfigData::class.java)?.let { filterData = it }
+    }
+
+    /** Puts [item] in the place of the row at its order; false when no row has that order. */
+    private fun replaceAtOrder(item: WorkoutItem): Boolean {
+        val index = workoutItems.indexOfFirst { it.order == item.order }
+        if (index < 0) return false
+        workoutItems[index] = item
+        return true
     }
 
     /** Saves the workout; the platform refuses one without a name. */
